When a month page does not raise the big day monitor, or shows no day marks, the log gives no hint why. Only the successful request is logged; a page that is not current, a big day already handled and a missing event all pass silently, and so does a skin without its own "today" drawable. We want the log to explain these outcomes, including which page a month lands on and how many marks were drawn. This code runs while drawing, so an unchanged situation must not be logged again on each redraw. What is drawn and requested stays the same.

The big day monitor is requested at the end of three nested conditions in drawOverlay: mBigDay equals the controller's current main page index, the controller says the big day is not handled yet, and mHasEvent is true. The only log call sits inside the innermost block. When any condition fails, the method returns with nothing written, so three quite different causes look identical from outside.

The inputs to that decision are just as quiet. setSelectedTime stores the page index for mCurrentTime in mBigDay and says nothing, so even someone who suspects a page mismatch cannot learn which page the view believes it is on. A mismatch is also perfectly normal for a neighbouring page, which is why the message has to carry both numbers and not merely state that something was skipped.

The day marks have a similar gap. For each position, drawAnimatedRow asks Utils.permissionState and draws the positive mark for 1, the negative mark for -1, and nothing for any other value. A month without marks can therefore mean that the lookup returned neither value for any position, or that the method was never called. Those point to different places to look, so I count the unmarked cells as well as the two kinds of mark.

The last silent spot is getTodaySelected. It asks the skin manager for "today" and falls back to mMonthS1 when the result is null. The fallback is sensible, but it makes a skin that lacks the drawable look like one that deliberately uses the same picture. One line at the moment the fallback starts is enough, plus one if the drawable turns up again later.

The main constraint is that most of this runs during drawing. An unconditional log call in each branch would be the shortest solution, but it would repeat the same sentence on every redraw and bury whatever is useful. So each draw-time message remembers what was last reported and speaks only when that differs. The existing message before the monitor request keeps its text and still comes out each time the request is made.

For the overlay I flatten the nested conditions into one chain whose failing branches each name a reason. The order of evaluation stays: the page comparison first, the handled check only if the pages match, and mHasEvent only if the big day is unhandled. The request is still reached under exactly the same three conditions, with the same arguments. The reasons are plain string literals, so an unchanged redraw compares strings and builds none; the page numbers are joined in only when a line is actually written.

Take a page with mBigDay 5 while the current main page index is 6. Today the outer comparison fails and nothing is logged, however often the page redraws. With the new branches the first such draw writes "big day monitor: skipped, not the main page (page 5, main page 6)", and further draws in that state write nothing. If the main page becomes 5 while the big day is unhandled and mHasEvent is still false, one more line gives "skipped, no event drawn" with 5 for both numbers.

For the marks, suppose one pass calls drawAnimatedRow 42 times, with 3 results of 1, 1 result of -1 and 38 results of 0. At present four marks appear and no record remains. In future the same four marks appear, and the overlay step writes the year with positive 3, negative 1, unmarked 38. A second identical pass is silent. If the data arrives late and the pass goes from 0 and 0 to 3 and 1, the change in counts brings a second line, which is precisely the sequence worth seeing.

The counters need a reset per pass, and drawBackground is the natural place, because it already clears mHasEvent there and drawOverlay already relies on that clearing. Reporting belongs at the start of drawOverlay, which probably runs after the cells, given how mHasEvent is used. If a transition draws only part of the rows, the counts will differ for those passes and a few extra lines will come out; the real calling order still has to be checked in the base class, but I find that acceptable for diagnostics.

When a view is given a month on another page, the remembered values are about the old month. setSelectedTime therefore compares the new index with the previous one and, if it changed, logs the year, month index and page, then forgets what was reported. Without that, moving from page 5 to page 7 with the same reason would leave the new page unexplained. Selecting another date on the same page leaves mBigDay as it was and should neither log nor reset anything. I log the month exactly as getMonth() returns it and call it an index, so no one mistakes it for a calendar number.

I leave the new bookkeeping fields without explicit initial values. The superclass constructor may call overridable methods, and an explicit initialiser here would wipe out anything stored by then. The defaults serve well: a null overlay reason differs from every real one, and a false missing flag means that a skin which does have the drawable produces no line at all. The base class has a tag field holding "MainMonthView", but I use a private constant with the same text so the existing log name stays the same and this class does not hang on an inherited instance field.

A test should pin down behaviour before messages: the monitor is requested only when all three conditions hold, the handled check is not consulted on a mismatched page, and results of 1, -1 and 0 give the positive mark, the negative mark and no mark. For the diagnostics, it should check that two identical passes log each situation once, that a changed reason or count logs again, that a page change makes the next pass report afresh, and that a null "today" drawable still yields mMonthS1 with a single line.

@@ -24,6 +24,18 @@
 public class MainMonthView extends BaseMainMonthView {
 	private Paint mTextPaint;
 	private int mBigDay = -1;
+
+	private static final String LOG_TAG = "MainMonthView";
+	// Marks counted since the last drawBackground.
+	private int mPositiveMarks;
+	private int mNegativeMarks;
+	private int mUnmarkedCells;
+	// What the draw path last logged; it logs again only when the situation differs.
+	private int mLoggedPositive;
+	private int mLoggedNegative;
+	private int mLoggedUnmarked;
+	private String mLoggedOverlayState;
+	private boolean mTodayDrawableMissing;
 
 	public MainMonthView(Activity activity, CalendarController activityHelper, CalendarSettings calendarSettings) {
 		super(activity, activityHelper, calendarSettings);
@@ -52,38 +64,57 @@
 		int solarEvent = Utils.permissionState(mCurrentTime.getYear() + "",
 				position + "");
 		if (solarEvent == 1) {
+			mPositiveMarks++;
 			canvas.drawMark(DimenConfig.positiveDayMark,
 					x, y, mTextPaint);
 		} else if (solarEvent == -1) {
+			mNegativeMarks++;
 			canvas.drawMark(DimenConfig.negativeDayMark, x,
 					y, mTextPaint);
+		} else {
+			mUnmarkedCells++;
 		}
 	}
 
 	@Override
 	public void setSelectedTime(CalendarTime date) {
 		super.setSelectedTime(date);
+		int previousPage = mBigDay;
 		mBigDay = monthControl.getPageIndex(mCurrentTime);
+		if (mBigDay != previousPage) {
+			LogUtil.log(LOG_TAG, (Object) ("year " + mCurrentTime.getYear() + ", month index "
+					+ mCurrentTime.getMonth() + " is on page " + mBigDay));
+			// What was logged so far belongs to the old page; -1 never matches a real count.
+			mLoggedOverlayState = null;
+			mLoggedUnmarked = -1;
+		}
 	}
 
 	@Override
 	protected void drawOverlay() {
-		// All three conditions must hold: this page is the current main page, the controller has
-		// not handled the big day yet, and mHasEvent (cleared in drawBackground) has been set true
-		// again.
-		if (mBigDay == monthControl.getCurrentMainPageIndex()) {
-			if (!monthControl.isBigDayHandled()) {
-				if (mHasEvent) {
-					LogUtil.log("MainMonthView", (Object) "setBigDayMonitor main onDraw");
-					activity.getBigDayMonitor().setBigDayMonitor(true, 1);
-				}
-			}
+		logMarkCounts();
+		// The monitor is requested only if all three conditions hold: this page is the current main
+		// page, the controller has not handled the big day yet, and mHasEvent (cleared in
+		// drawBackground) has been set true again. Otherwise the first failing one is logged.
+		if (mBigDay != monthControl.getCurrentMainPageIndex()) {
+			logOverlayState("skipped, not the main page");
+		} else if (monthControl.isBigDayHandled()) {
+			logOverlayState("skipped, already handled");
+		} else if (!mHasEvent) {
+			logOverlayState("skipped, no event drawn");
+		} else {
+			LogUtil.log(LOG_TAG, (Object) "setBigDayMonitor main onDraw");
+			activity.getBigDayMonitor().setBigDayMonitor(true, 1);
+			logOverlayState("requested");
 		}
 	}
 
 	@Override
 	protected void drawBackground() {
 		mHasEvent = false;
+		mPositiveMarks = 0;
+		mNegativeMarks = 0;
+		mUnmarkedCells = 0;
 		mMonthS2 = getTodaySelected();
 		mDivider = getBigdayColor();
 		mOtherMonthTextPaint.setColor(mDivider);
@@ -108,8 +139,36 @@
 		return days;
 	}
 
+	private void logMarkCounts() {
+		if (mPositiveMarks == mLoggedPositive && mNegativeMarks == mLoggedNegative
+				&& mUnmarkedCells == mLoggedUnmarked) {
+			return;
+		}
+		mLoggedPositive = mPositiveMarks;
+		mLoggedNegative = mNegativeMarks;
+		mLoggedUnmarked = mUnmarkedCells;
+		LogUtil.log(LOG_TAG, (Object) ("day marks for year " + mCurrentTime.getYear() + ": positive "
+				+ mPositiveMarks + ", negative " + mNegativeMarks + ", unmarked " + mUnmarkedCells));
+	}
+
+	private void logOverlayState(String state) {
+		if (state.equals(mLoggedOverlayState)) {
+			return;
+		}
+		mLoggedOverlayState = state;
+		LogUtil.log(LOG_TAG, (Object) ("big day monitor: " + state + " (page " + mBigDay
+				+ ", main page " + monthControl.getCurrentMainPageIndex() + ")"));
+	}
+
 	private Drawable getTodaySelected() {
 		Drawable drawable = activity.getSkinManager().getDrawable(activity, "today", -1);
+		boolean missing = drawable == null;
+		if (missing != mTodayDrawableMissing) {
+			mTodayDrawableMissing = missing;
+			LogUtil.log(LOG_TAG, (Object) (missing
+					? "skin has no today drawable, using the selected day drawable"
+					: "skin today drawable is available again"));
+		}
 		return drawable != null ? drawable : mMonthS1;
 	}
 
